The config screen and other client code can change the compass settings, but nothing lets them return those settings to the built-in values. The only way back today is to remember 500, on, 0 and 30 and type them in again, or to delete the config file by hand. Add a way to restore the four compass values to their defaults and write that to the config file at once. Registered dimension names must stay as they are. Callers also need a cheap way to tell whether the current compass values already match the defaults, so a reset control can show that nothing would change.

Right now the compass values can only move in one direction: `updateCompassSettings` takes whatever the caller passes, clamps the ints to zero or more, and saves the file. The config screen fills its fields from the four getters and hands them back through that method. There is no operation that means "go back to what the mod ships with". A user who has moved the thresholds around has to type the original numbers back in, and those numbers are written nowhere the screen could read them.

A second problem makes any reset harder to add. The defaults are spelled out as bare literals in four places. They appear in the codec's `optionalFieldOf` calls (500, true, 0, 30), in the initial values of the volatile fields, in the `orElseGet` fallback record, and in the catch block that resets everything when the file cannot be read. A reset method written in the obvious way would be a fifth copy. Those copies can drift apart without anyone noticing: if someone changes the default distance threshold in the codec but not in the catch block, a broken file would bring back a different value than a missing key.

So the defaults get one home first. I add four private static final constants next to `FILE_NAME` and point every existing use at them: the codec defaults, the field initializers, the fallback record and the catch block. Because they are primitive compile-time constants, the order of static initialization is not a concern, even though `CODEC` is built in a static initializer. The codec's doc comment lists the values a partial file decodes to, and that text stays correct because the values do not change, only where they are written.

Two small private helpers serve the load path and the reset. `defaultConfigData()` builds the all-defaults record, which the `orElseGet` fallback now uses. `applyCompassDefaults()` assigns the four constants to the volatile fields. The catch block in `load` uses it next to `dimensionNames = defaultDimensionNames()`, and the new reset uses it too. This keeps "what are the compass defaults" answered in one place.

The public reset, `resetCompassSettings()`, copies the structure of `updateCompassSettings` on purpose. It takes the class lock and calls `ensureLoadedAndGet()` before assigning anything. Then it applies the defaults and saves with the current `dimensionNames` and the new compass values. Loading first matters here for the same reason the existing comment gives in `updateCompassSettings`. If the reset ran before the first load, a later `load` would read the old values from the file and quietly undo it. Locking is reentrant, so loading from inside the lock is fine, just as it already is in `registerDimensionName`.

The reset leaves dimension names alone. Those are a separate concern: some come from the file, some are registered at runtime through `registerDimensionName`, and the built-ins are restored on every load anyway. A user who resets compass behaviour does not expect a renamed overworld to lose its name. Bundling the two would also force a choice between throwing away runtime-registered names and keeping them, which is a question no caller has asked.

I also considered having the reset call `updateCompassSettings(DEFAULT_…)` with the constants. That would work and save a few lines. But it runs the values through `Math.max(0, …)` for no reason and hides the intent behind a generic setter. It would also make the catch block in `load` and the reset use different paths to the same state. Using `applyCompassDefaults()` in both keeps them identical by construction.

The second public method, `compassSettingsAreDefault()`, compares the four fields with the constants. It reads them without locking, like the existing getters. A screen calling it at the moment another thread updates the settings could see a mix of old and new values for a frame. The getters already have that property, and the answer only drives something like a button's enabled state, so taking the lock here would buy nothing. It also does not force a load. Before the first load the fields hold the defaults, so it returns true, and that matches what the getters report at that moment.

Here is a concrete case. The HUD test calls `updateCompassSettings(true, 500, 5, 30)`. Afterwards the getters give 500, true, 5, 30, and `compassSettingsAreDefault()` is false because the height threshold 5 is not 0. Today there is no call that returns to 0 except passing it in by hand. With the new method, `resetCompassSettings()` sets the fields to 500, true, 0, 30. The file is rewritten with those four keys and the current `dimension_names` object, and `compassSettingsAreDefault()` becomes true.

A second case shows the dimension names are left alone. If `registerDimensionName("minecraft:overworld", "Surface")` ran earlier and the settings are (false, 900, 5, 12), the reset produces (true, 500, 0, 30). `dimensionLabel("minecraft:overworld")` still reads "Surface", and the saved file still has `"minecraft:overworld":"Surface"` in `dimension_names`.

The failure paths behave the same as the other setters. If `configPath` returns null because there is no game directory, `save` returns early and the reset exists only in memory. In that situation `loaded` also stays false. A later `load` with a valid directory would then read the file and replace the reset values, which is the same weakness `updateCompassSettings` already has. I keep the behaviour consistent rather than special-casing it here. If the write fails, `save` logs and the in-memory values keep the defaults, which again matches the existing comment there.

Nothing existing changes for callers. The four getters, both `updateCompassSettings` overloads, `registerDimensionName`, `dimensionLabel` and `load` keep their signatures and results. The default values themselves are unchanged, so a missing key, a missing file or a broken file decodes to exactly what it did before. The stored format is untouched: the same keys, the same compact JSON. The first-run branch in `load` still writes the field values, which are still the defaults at that point, so its comment stays true.

Tests should cover the following. After changing all four values, `resetCompassSettings()` restores 500, true, 0 and 30. The rewritten file parses back to those numbers. A name registered earlier survives the reset, both in `dimensionLabel` and in the file. `compassSettingsAreDefault()` is false after a non-default update and true after the reset. A test should also check that a reset issued before any explicit `load` still sticks: reset first, then call `load` again, and the getters must report the defaults, not the old file contents.

The screen will probably want a reset button wired to the new method, with its enabled state taken from `compassSettingsAreDefault()`. That belongs to the screen code and can follow separately; this class only has to offer the two operations.

@@ -33,6 +33,14 @@
 public final class WaySimpleClientConfig {
 	private static final String FILE_NAME = "config.json";
 	/**
+	 * Built-in compass values. The codec, the initial fields, the fallback record and the reset all
+	 * use these, so the defaults are stated once.
+	 */
+	private static final int DEFAULT_COMPASS_SMALL_ICON_DISTANCE = 500;
+	private static final boolean DEFAULT_COMPASS_ARROW_INDICATOR = true;
+	private static final int DEFAULT_COMPASS_ARROW_HEIGHT_THRESHOLD = 0;
+	private static final int DEFAULT_COMPASS_ARROW_DISTANCE_THRESHOLD = 30;
+	/**
 	 * Every field is optional with a default, so missing keys decode to defaults. For example,
 	 * {"compass_arrow_indicator": false} yields the three built-in names, 500, false, 0 and 30.
 	 */
@@ -41,16 +49,16 @@
 			.optionalFieldOf("dimension_names", defaultDimensionNames())
 			.forGetter(ConfigData::dimensionNames),
 		Codec.INT
-			.optionalFieldOf("compass_small_icon_distance", 500)
+			.optionalFieldOf("compass_small_icon_distance", DEFAULT_COMPASS_SMALL_ICON_DISTANCE)
 			.forGetter(ConfigData::compassSmallIconDistance),
 		Codec.BOOL
-			.optionalFieldOf("compass_arrow_indicator", true)
+			.optionalFieldOf("compass_arrow_indicator", DEFAULT_COMPASS_ARROW_INDICATOR)
 			.forGetter(ConfigData::compassArrowIndicator),
 		Codec.INT
-			.optionalFieldOf("compass_arrow_height_threshold", 0)
+			.optionalFieldOf("compass_arrow_height_threshold", DEFAULT_COMPASS_ARROW_HEIGHT_THRESHOLD)
 			.forGetter(ConfigData::compassArrowHeightThreshold),
 		Codec.INT
-			.optionalFieldOf("compass_arrow_distance_threshold", 30)
+			.optionalFieldOf("compass_arrow_distance_threshold", DEFAULT_COMPASS_ARROW_DISTANCE_THRESHOLD)
 			.forGetter(ConfigData::compassArrowDistanceThreshold)
 	).apply(instance, ConfigData::new));
 
@@ -63,10 +71,10 @@
 	 * These initial values are in effect until a load completes.
 	 */
 	private static volatile Map<String, String> dimensionNames = defaultDimensionNames();
-	private static volatile int compassSmallIconDistance = 500;
-	private static volatile boolean compassArrowIndicator = true;
-	private static volatile int compassArrowHeightThreshold = 0;
-	private static volatile int compassArrowDistanceThreshold = 30;
+	private static volatile int compassSmallIconDistance = DEFAULT_COMPASS_SMALL_ICON_DISTANCE;
+	private static volatile boolean compassArrowIndicator = DEFAULT_COMPASS_ARROW_INDICATOR;
+	private static volatile int compassArrowHeightThreshold = DEFAULT_COMPASS_ARROW_HEIGHT_THRESHOLD;
+	private static volatile int compassArrowDistanceThreshold = DEFAULT_COMPASS_ARROW_DISTANCE_THRESHOLD;
 
 	private WaySimpleClientConfig() {
 	}
@@ -113,7 +121,7 @@
 				// remains, the default record is used instead.
 				ConfigData data = CODEC.parse(JsonOps.INSTANCE, element)
 					.resultOrPartial(message -> WaySimple.LOGGER.warn("Failed to load config: {}", message))
-					.orElseGet(() -> new ConfigData(defaultDimensionNames(), 500, true, 0, 30));
+					.orElseGet(WaySimpleClientConfig::defaultConfigData);
 
 				// File entries override the built-ins, and any missing built-in is restored. For
 				// example, {"minecraft:the_end":"End","mymod:sky":"Sky"} gives Overworld, Nether,
@@ -142,10 +150,7 @@
 				// discarding its contents.
 				WaySimple.LOGGER.warn("Failed to load client config", exception);
 				dimensionNames = defaultDimensionNames();
-				compassSmallIconDistance = 500;
-				compassArrowIndicator = true;
-				compassArrowHeightThreshold = 0;
-				compassArrowDistanceThreshold = 30;
+				applyCompassDefaults();
 				save(
 					path,
 					dimensionNames,
@@ -230,6 +235,38 @@
 		}
 	}
 
+	/**
+	 * Puts the four compass values back to their built-in defaults and rewrites the file. Dimension
+	 * names are left as they are, including any registered at runtime.
+	 */
+	public static void resetCompassSettings() {
+		synchronized (WaySimpleClientConfig.class) {
+			// Same reason as in updateCompassSettings: without the first load, a later load would
+			// read the file and undo the reset.
+			ensureLoadedAndGet();
+			applyCompassDefaults();
+			save(
+				configPath(Minecraft.getInstance()),
+				dimensionNames,
+				compassSmallIconDistance,
+				compassArrowIndicator,
+				compassArrowHeightThreshold,
+				compassArrowDistanceThreshold
+			);
+		}
+	}
+
+	/**
+	 * True when all four compass values equal their built-in defaults, for example to disable a
+	 * reset control that would change nothing. Reads the fields without locking, like the getters.
+	 */
+	public static boolean compassSettingsAreDefault() {
+		return compassSmallIconDistance == DEFAULT_COMPASS_SMALL_ICON_DISTANCE
+			&& compassArrowIndicator == DEFAULT_COMPASS_ARROW_INDICATOR
+			&& compassArrowHeightThreshold == DEFAULT_COMPASS_ARROW_HEIGHT_THRESHOLD
+			&& compassArrowDistanceThreshold == DEFAULT_COMPASS_ARROW_DISTANCE_THRESHOLD;
+	}
+
 	public static Component dimensionLabel(String dimensionId) {
 		// A missing or blank name falls back to a name built from the id, for example
 		// "mymod:deep_caves" becomes "Deep Caves".
@@ -312,6 +349,29 @@
 	}
 
 	/**
+	 * The record used when nothing usable decodes from the file.
+	 */
+	private static ConfigData defaultConfigData() {
+		return new ConfigData(
+			defaultDimensionNames(),
+			DEFAULT_COMPASS_SMALL_ICON_DISTANCE,
+			DEFAULT_COMPASS_ARROW_INDICATOR,
+			DEFAULT_COMPASS_ARROW_HEIGHT_THRESHOLD,
+			DEFAULT_COMPASS_ARROW_DISTANCE_THRESHOLD
+		);
+	}
+
+	/**
+	 * Assigns the built-in compass values to the fields. Callers hold the class lock.
+	 */
+	private static void applyCompassDefaults() {
+		compassSmallIconDistance = DEFAULT_COMPASS_SMALL_ICON_DISTANCE;
+		compassArrowIndicator = DEFAULT_COMPASS_ARROW_INDICATOR;
+		compassArrowHeightThreshold = DEFAULT_COMPASS_ARROW_HEIGHT_THRESHOLD;
+		compassArrowDistanceThreshold = DEFAULT_COMPASS_ARROW_DISTANCE_THRESHOLD;
+	}
+
+	/**
 	 * Drops the namespace before the first colon only when text follows it. Then each '_', '-' or
 	 * '/' becomes a space and the next character is upper-cased, and other characters are kept.
 	 * "minecraft:" keeps its colon and becomes "Minecraft:". If trimming leaves nothing, as with
